The about screen shows the contact QQ number and phone number only as plain text. Someone who wants to get in touch has to retype them into another app by hand, which is error-prone for long numbers. Tapping the phone number should open the dialer with the number filled in, and tapping the QQ number should copy it and briefly confirm the copy. When either value could not be found and the failure text is shown instead, tapping it should do nothing. Devices without a dialer should get a short hint rather than a crash.

Today onCreate collects four values for the about screen: the installed version from the package manager, and the latest version, QQ and phone from intent extras. QQ and phone fall back to the "MainActivity" preferences and then to the text "获取失败". All four are pushed into TextViews with setText, and that is where the QQ and phone stop. Only the update button, the other-service button and the two return controls get click listeners. The contact details are the one part of this screen that exists so someone can act on it, yet nothing on screen acts on them.

The wanted behaviour is small and local. A tap on the phone text should hand the number to the dialer. A tap on the QQ text should put the number on the clipboard, since there is no dependable way to open a QQ chat from here, and show a short toast so the user knows something happened. The screen already follows this pattern with the update button. When the data is usable the button gets a listener, and otherwise it stays inert without one. I want the contact fields to follow the same rule.

For the phone I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL needs no call permission, does not change the manifest, and leaves the final press to the user, which is right for a support number on an about page. I build the data Uri with Uri.fromParts("tel", number, null), not by joining "tel:" and the number and calling Uri.parse. fromParts encodes the scheme-specific part, so a saved number with a '#' or spaces still reaches the dialer intact instead of being cut off as a fragment. I also call resolveActivity before startActivity. Tablets and some test environments have no dialer, and startActivity would then throw ActivityNotFoundException. A short toast saying the call cannot be made is the better result there.

For the QQ number I use android.content.ClipboardManager with ClipData.newPlainText, after getSystemService(Context.CLIPBOARD_SERVICE). The file already uses platform APIs of that age. The older android.text clipboard only survives as a deprecated alias, so the content version is the natural choice. If the service comes back null the method simply returns. That costs one line and avoids a crash on an odd device. The toast shows the copied number, so the user can check it against what is on screen.

The main rule is deciding when a value counts as real. After the fallbacks, qq and phone are never null in practice. Each is the extra, the saved preference, or "获取失败". The preference might still hold an empty string, or one made only of spaces, and sp.getString returns it as it is, because the default only applies when the key is missing. So the check rejects null, empty or blank values, and the failure text. Only when it passes is a listener attached. That way a failed lookup leaves the label inert, just as the grey update button does, and tapping "获取失败" never opens the dialer with a Chinese phrase as the number.

That check compares against the failure text, which already appears as a literal four times in onCreate: the version default, the latest-version fallback, and the two preference defaults. Adding a fifth copy in the new check invites drift. If someone changes the wording in one place, the check would quietly start treating the failure text as a phone number. So I pull the text into a private static final constant and use it everywhere it is used today. The displayed text and the preference defaults do not change at all, only where the string is written. No stored format is touched, because the constant is only passed as the default to getString and never written.

I considered making the listeners always present and deciding inside onClick. That would keep the wiring shorter, but the update button already sets the pattern of no listener meaning no action. Deciding once at setup also means the values cannot change under the listener. Because qq and phone are reassigned during the fallback steps, they are not effectively final. The anonymous listeners therefore capture final copies, qqValue and phoneValue, taken after setText.

I also weighed reading the values back from the TextViews inside onClick instead of capturing them. That would follow any later setText, but nothing else on this screen changes those labels. Capturing keeps the helpers plain methods that take a String, which are easy to reason about and to drive from a test.

The helpers go near the top of the class as private methods: the availability check, the clipboard copy, and the dial. Private keeps them out of the surface other code might rely on. MainActivity only starts this activity with an Intent, and the Robolectric test builds it with buildActivity(...).setup(), so neither depends on more than onCreate running cleanly. That still holds, because the new code runs only on taps, and the setup work is just two setOnClickListener calls.

The file's header comment describes the screen's behaviour and would be incomplete if it did not mention that the contact fields now react to taps. I extend it with one short passage on the dial and copy behaviour and the inert fallback. The other comments stay true. The one on the preferences read still describes the default, which is now written through the constant but has the same value.

Here are two examples with concrete values. Suppose the intent carries phone "010-12345678" and no qq, and the preferences hold lianxiQQ "12345". Today both labels show their text and taps do nothing. With the change, the phone label shows the same text. A tap starts ACTION_DIAL with data tel:010-12345678, or shows "无法拨打电话：010-12345678" when nothing can handle it. The QQ label shows "12345", and a tap puts "12345" on the clipboard with the toast "QQ号已复制：12345". Now suppose neither the extra nor the preference exists for phone. The label shows "获取失败" both before and after the change, and it gets no listener, so a tap still does nothing.

Edge cases I am keeping in mind: the failure text check uses equals on the untrimmed value, which is exactly what the fallbacks assign. A value with surrounding spaces is trimmed before it goes into the tel Uri, so the dialer gets a clean number, while the label still shows what was stored. Clipboard text is copied exactly as stored, because QQ numbers are digits and that is what the user sees on screen. The update button path, the version comparison, and the host-based URL stay as they are.

A test should pin down the following. With real qq and phone extras, clicking the phone label leads to a started activity whose action is ACTION_DIAL and whose data is the tel Uri. Clicking the QQ label leaves the clipboard's primary clip holding the number. With both extras missing and empty preferences, both labels show "获取失败", and clicking them starts nothing and leaves the clipboard untouched. Robolectric's shadows for the application and the clipboard should make each of these a few lines in the existing test class, probably next to the current buildActivity setup.

@@ -3,10 +3,15 @@
  * each taken from intent extras with fallbacks. A missing QQ or phone extra falls back to the
  * value saved in the "MainActivity" preferences file, and then to a fixed failure text. When the
  * latest version compares greater than the installed one, the update button turns blue and opens
- * the host's apk URL in a viewer. Otherwise the button stays grey and inert.
+ * the host's apk URL in a viewer. Otherwise the button stays grey and inert. Tapping a found phone
+ * number opens the dialer with it filled in, and tapping a found QQ number copies it to the
+ * clipboard; a contact that fell back to the failure text does nothing when tapped.
  */
 package cn.vallavik.bjironpro;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -15,12 +20,42 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.vallavik.customview.CustomActivity;
 import cn.vallavik.customview.CustomApplication;
 import cn.vallavik.utils.CommonUtils;
 
 public class IronAppInfoActivity extends CustomActivity {
+
+	// Shown wherever a value could not be found; also marks a contact as not actionable.
+	private static final String FETCH_FAILED = "获取失败";
+
+	// A contact counts as real only when it is neither blank nor the failure text.
+	private boolean isAvailable(String value){
+		return value!=null && !"".equals(value.trim()) && !FETCH_FAILED.equals(value);
+	}
+
+	// Copies the QQ number so it can be pasted elsewhere, and confirms it with a short toast.
+	private void copyToClipboard(String value){
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard==null){
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("qq", value));
+		Toast.makeText(this, "QQ号已复制："+value, Toast.LENGTH_SHORT).show();
+	}
+
+	// Opens the dialer with the number filled in. ACTION_DIAL needs no call permission and the
+	// user still presses call. Devices without a dialer get a hint instead of a crash.
+	private void dialPhone(String value){
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", value.trim(), null));
+		if(dialIntent.resolveActivity(getPackageManager())==null){
+			Toast.makeText(this, "无法拨打电话："+value, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(dialIntent);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +93,7 @@
 		
 		Intent data = getIntent();
 		
-		String curVersion = "获取失败";
+		String curVersion = FETCH_FAILED;
 		try {
 			// The version is looked up by the app's own package name. If that package is not found,
 			// the exception is swallowed and the fallback text stays.
@@ -75,15 +110,15 @@
 		// Null and empty extras are treated alike, and the latest version has no saved value to
 		// fall back on.
 		if(lastVersion==null||"".equals(lastVersion)){
-			lastVersion="获取失败";
+			lastVersion=FETCH_FAILED;
 		}
 		
 		if(qq==null||"".equals(qq)){
-			qq=sp.getString("lianxiQQ", "获取失败");
+			qq=sp.getString("lianxiQQ", FETCH_FAILED);
 		}
 		
 		if(phone==null||"".equals(phone)){
-			phone = sp.getString("lianxiphone", "获取失败");
+			phone = sp.getString("lianxiphone", FETCH_FAILED);
 		}
 		
 		TextView lastVersionText = (TextView)findViewById(R.id.lastVersion_IAI);
@@ -95,6 +130,27 @@
 		curVersionText.setText(curVersion);
 		qqText.setText(qq);
 		phoneText.setText(phone);
+		
+		//联系方式
+		// Like the grey update button, a contact that fell back to the failure text gets no listener.
+		final String qqValue = qq;
+		final String phoneValue = phone;
+		if(isAvailable(qqValue)){
+			qqText.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					copyToClipboard(qqValue);
+				}
+			});
+		}
+		if(isAvailable(phoneValue)){
+			phoneText.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					dialPhone(phoneValue);
+				}
+			});
+		}
 		
 		TextView updateVersionText = (TextView)findViewById(R.id.updateVersion_IAI);
 		// Versions are compared part by part as numbers, so "1.10" is newer than "1.9". The
